A CHECKOUTCONFIG message only exposes its report time as raw text. Any code that needs the moment itself must re-parse that text with its own copy of the timestamp pattern and handle bad values alone. Please make the report time available as a real date, read with the same pattern the message already uses. An empty or malformed time should come back as "no date" rather than throwing.

Today reportTime is a plain String. It is filled by setReportTime, from the time attribute of the report element, or, when that attribute is missing, from DateHandler.getDateString with the pattern "yyyy-MM-dd HH:mm:ss.SSS". getReportTime hands that string back unchanged. The pattern appears only as a literal inside parse, so a receiver that wants to compare or order report times has to repeat it. If a second copy drifts, the message writes one format and its readers expect another.

I want one accessor on the message that turns reportTime into a java.util.Date. I will also lift the pattern into a private static final constant. The parse fallback and the new accessor then share one source, and the text the fallback produces stays exactly the same. I am not turning the field itself into a Date. setReportTime(String), getReportTime and the time attribute that ToString writes must keep their text form: other code sets the time as a string and expects the same string back after a round trip, and the wire format must not change.

The conversion uses a non-lenient SimpleDateFormat with a ParsePosition. It does not use the throwing parse(String), because that accepts a valid prefix followed by junk. With a ParsePosition I can require that the whole string is consumed, so nothing is silently ignored. The format object is created on each call because SimpleDateFormat is not thread safe, and the cost is small next to XML handling. An empty reportTime returns null at once. That is the default, and it is also what a sender that never set the time produces, since ToString writes time="" in that case.

Some examples of what the accessor returns. "2026-01-02 15:04:05.000" gives a Date for that local instant, where today callers only get the string. A value set to "2026-01-02" gives null because the time part is missing. "2026-13-02 15:04:05.000" gives null because strict parsing rejects month 13. "2026-01-02 15:04:05.000 extra" gives null because the parse position stops before the trailing text. After a parse with no time attribute, the fallback string comes from the same constant, so the accessor gives roughly the current moment instead of failing on a format mismatch.

The change needs imports for Date, SimpleDateFormat and ParsePosition, the constant beside the field, the new method after getReportTime, and the constant in place of the literal in parse. A test should cover three cases: a message set to a fixed time and round-tripped through ToString and parse gives a non-null Date that formats back to the same text; a fresh message gives null; and a value with trailing characters or an impossible month gives null. The existing expectations on getReportTime must stay untouched.

@@ -12,8 +12,14 @@
 
 import org.w3c.dom.Node;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CheckoutConfig extends PeakPerformanceMessage
 {   
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    
     private String reportTime = "";
     
     public CheckoutConfig()
@@ -28,6 +34,27 @@
     public String getReportTime()
     {
         return reportTime;
+    }
+    
+    /*
+     * Returns the report time read with REPORT_TIME_FORMAT, or null when the time is empty,
+     * is not a valid date, or carries text beyond the pattern.
+     */
+    public Date getReportDate()
+    {
+        if(reportTime.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat l_format = new SimpleDateFormat(REPORT_TIME_FORMAT);
+        l_format.setLenient(false);
+        ParsePosition l_position = new ParsePosition(0);
+        Date l_date = l_format.parse(reportTime, l_position);
+        if(l_date == null || l_position.getIndex() != reportTime.length())
+        {
+            return null;
+        }
+        return l_date;
     }
     
     public void setReportTime(String reportTime)
@@ -53,7 +80,7 @@
             {
                 // The current time, formatted down to milliseconds, is passed as the fallback for
                 // a missing time attribute, and each parse computes it afresh.
-                reportTime = XmlReader.selectAttribute(xmlnode, "time", DateHandler.getDateString("yyyy-MM-dd HH:mm:ss.SSS"));
+                reportTime = XmlReader.selectAttribute(xmlnode, "time", DateHandler.getDateString(REPORT_TIME_FORMAT));
                 userName = XmlReader.selectAttribute(xmlnode, "user", "");                
             }
         }
